The loginResult and register events are each put together twice, once for success and once for failure, and the wording sent for a user's sex and for a post's publish type is spelled out separately in every method that reports it. Comments already warn that these copies must be kept in step by hand. If one copy drifts, the same event arrives with different properties or labels depending on which method sent it. Please give each of these a single definition. Event names, property keys, values and the swallowing of failures must stay exactly as they are.

The weakness here is repeated knowledge rather than wrong behaviour. loginSuccess with a LoginType and loginFail both build a loginResult event from scratch, and registerSuccess and registerFail both build a register event from scratch. Each pair sends one event name, so whoever analyses the data treats it as one schema, yet the code holds two independent descriptions of that schema.

The labels have the same trouble. The expression that turns sex into a label stands in registerClickImage, registerSetSex, registerSuccess and registerFail, four copies in all. The nested conditional for publishType stands in both subTrends and trendInteractive. The comments admit it: one lists the other methods that repeat the sex mapping, and another says the two publishType chains must stay in step. A comment like that asks a person to do what the structure of the code could do.

Drift would also be hard to notice. If someone adds a fourth publish type in subTrends and forgets trendInteractive, nothing fails to compile and nothing throws. Publishing such a post would carry the new label while interactions with it would still be reported as 其他. The register pair has the same risk with its keys, particularly hasInvideCode, whose odd spelling is part of the contract and invites a well-meant correction in just one of the two places.

So I want one private method per shared event and one per label. trackLoginResult builds loginResult, trackRegister builds register, sexLabel maps the sex value and publishTypeLabel maps the publish type. The public methods keep their signatures and become thin: the success and failure variants only state what differs between them. All four can be private static, because they need no instance state and the SDK is reached through SensorsDataAPI.sharedInstance() anyway.

The two variants of each event differ in a real way that has to survive. The failure variants put failMsg, and the success variants never mention that key. Passing null from the success side and always calling put would make the outcome depend on how JSONObject treats a null value, which I don't want the event shape to rest on. Instead, the shared methods put failMsg only when isSuccess is false, so the condition says directly what the old pair of methods expressed by being separate.

I also considered keying that condition on failMsg being null or empty, without looking at isSuccess. That would be wrong for a failure that has no message. Today loginFail and registerFail hand msg to put whatever it contains, so an empty string is reported as an empty failMsg. With the condition on isSuccess, an empty message on a failure still goes to put in the same way, and a null one is handed over just as it is now.

Exception handling needs care, because moving code can move it out of a try block. In loginSuccess and loginFail the call to loginType.getName() sits inside the try, so a null login type ends in the empty catch and no event is sent. If I passed the name to the shared method instead of the LoginType, getName would run in the public method with no guard and the exception would reach the caller. That is why trackLoginResult takes the LoginType itself and calls getName inside its own try.

The same reasoning covers the label methods. sexLabel and publishTypeLabel only compare an int and return a constant, so they cannot throw, and their calls still sit inside the existing try blocks. The order in which properties are put stays the same too: loginType, isRegister, isSuccess and then failMsg for a login, and age, sex, hasInvideCode, isSuccess and then failMsg for a registration. Tracking comes first and showAnalyticsToast second, as before.

Take registerFail with age "20", sex 2, an empty inviteCode, flag 5 and msg "timeout". The present lines produce age "20", sex 女, hasInvideCode false, isSuccess false and failMsg "timeout", and flag is not reported. Under the new lines registerFail passes false and "timeout" to trackRegister, sexLabel(2) gives 女 because only 1 gives 男, and the empty code gives false again. The properties are identical, and flag is still left out. registerSuccess with the same age, sex and code gives isSuccess true and no failMsg, both before and after.

For the publish type, 3 gives 转发链接 and 4 falls through to 其他 under the nested conditional. In publishTypeLabel I write this as a switch with cases 1, 2 and 3 and a default, so 3 returns 转发链接, and 4, 0 or a negative number returns 其他. A switch reads better than a conditional nested three deep, and the next type becomes one more case in one place. I keep the integer codes as they are, since introducing constants for them would mean guessing at names the rest of the program probably already has.

I thought about going further, with one general method that takes an event name and a JSONObject and performs the track and showAnalyticsToast pair. It would reach into every event method that follows the pattern, and it would not address the actual hazard, which is two descriptions of one event and several copies of one label. Keeping to the places where copies have to agree makes the change easy to check against the present output.

Some comments have to move or go. The remark in registerClickImage that the mapping is repeated elsewhere would become false, as would the two remarks about the publishType chain being written twice. Their useful content, namely which values map to which label, belongs beside the new label methods. The note about the hasInvideCode spelling and how a null or empty invite code is treated goes with trackRegister, where the key now appears once.

Callers should notice nothing. I know that AnalyticsFactory creates this class with a plain new SCAnalyticsImpl(), and adding private static methods leaves that constructor alone. The overridden methods keep their names, parameters and order, so the AnalyticsInterface contract is still met. No new import is needed, because LoginType, TextUtils, JSONObject and SensorsDataAPI are all used in these lines already.

A test should pin the properties given to the SDK rather than the private structure. It should check that loginSuccess sends loginResult without a failMsg key and that loginFail sends isRegister false with the message, then do the same for the register pair, with an invite code present and absent. For labels, sex values 0, 1 and 2 and publish types 0 to 4 cover every branch, and subTrends and trendInteractive should agree on each publish type. A null LoginType should produce no event and no exception, which guards the one mistake this refactoring could most easily make.

@@ -139,15 +139,7 @@
      */
     @Override
     public void loginSuccess(Context context, LoginType loginType, boolean isRegister) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("loginType", loginType.getName());
-            jsonObject.put("isRegister", isRegister);
-            jsonObject.put("isSuccess", true);
-            SensorsDataAPI.sharedInstance().track("loginResult", jsonObject);
-            showAnalyticsToast(context, "loginResult", jsonObject);
-        } catch (Exception e) {
-        }
+        trackLoginResult(context, loginType, isRegister, true, null);
     }
 
     /**
@@ -156,16 +148,7 @@
      */
     @Override
     public void loginFail(Context context, LoginType loginType, String msg) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("loginType", loginType.getName());
-            jsonObject.put("isRegister", false);
-            jsonObject.put("isSuccess", false);
-            jsonObject.put("failMsg", msg);
-            SensorsDataAPI.sharedInstance().track("loginResult", jsonObject);
-            showAnalyticsToast(context, "loginResult", jsonObject);
-        } catch (Exception e) {
-        }
+        trackLoginResult(context, loginType, false, false, msg);
     }
 
     @Override
@@ -173,10 +156,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("age", age);
-            // sex 1 maps to the male label. Every other value, for example 0 or 2, maps to the
-            // female label. The same mapping is repeated in registerSetSex, registerSuccess and
-            // registerFail.
-            jsonObject.put("sex", sex == 1 ? "男" : "女");
+            jsonObject.put("sex", sexLabel(sex));
             SensorsDataAPI.sharedInstance().track("registerHead", jsonObject);
             showAnalyticsToast(context, "registerHead", jsonObject);
         } catch (Exception e) {
@@ -187,7 +167,7 @@
     public void registerSetSex(Context context, int sex) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sex", sex == 1 ? "男" : "女");
+            jsonObject.put("sex", sexLabel(sex));
             SensorsDataAPI.sharedInstance().track("registerSexBtn", jsonObject);
             showAnalyticsToast(context, "registerSexBtn", jsonObject);
         } catch (Exception e) {
@@ -196,18 +176,7 @@
 
     @Override
     public void registerSuccess(Context context, String age, int sex, String inviteCode) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("age", age);
-            jsonObject.put("sex", sex == 1 ? "男" : "女");
-            // The key is spelled hasInvideCode, and consumers read it by that exact string.
-            // TextUtils.isEmpty treats null as empty, so a null or "" inviteCode sends false.
-            jsonObject.put("hasInvideCode", !TextUtils.isEmpty(inviteCode));
-            jsonObject.put("isSuccess", true);
-            SensorsDataAPI.sharedInstance().track("register", jsonObject);
-            showAnalyticsToast(context, "register", jsonObject);
-        } catch (Exception e) {
-        }
+        trackRegister(context, age, sex, inviteCode, true, null);
     }
 
     /**
@@ -216,17 +185,7 @@
      */
     @Override
     public void registerFail(Context context, String age, int sex, String inviteCode, int flag, String msg) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("age", age);
-            jsonObject.put("sex", sex == 1 ? "男" : "女");
-            jsonObject.put("hasInvideCode", !TextUtils.isEmpty(inviteCode));
-            jsonObject.put("isSuccess", false);
-            jsonObject.put("failMsg", msg);
-            SensorsDataAPI.sharedInstance().track("register", jsonObject);
-            showAnalyticsToast(context, "register", jsonObject);
-        } catch (Exception e) {
-        }
+        trackRegister(context, age, sex, inviteCode, false, msg);
     }
 
     @Override
@@ -281,13 +240,7 @@
                           boolean isSuccess, String failMsg) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // publishType 1, 2 and 3 map to the photo, video and forwarded-link labels. Anything
-            // else, for example 0 or 4, maps to the other label. trendInteractive repeats this
-            // chain, so the two must stay in step.
-            jsonObject.put("publishType",
-                    publishType == 1 ? "照片" :
-                            publishType == 2 ? "视频" :
-                                    publishType == 3 ? "转发链接" : "其他");
+            jsonObject.put("publishType", publishTypeLabel(publishType));
             jsonObject.put("imageCount", imgCount);
             jsonObject.put("subjectTypeId", threadId);
             jsonObject.put("isSuccess", isSuccess);
@@ -312,12 +265,7 @@
                                  String senderId, String senderSex, String senderAge) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // Same publishType-to-label chain as subTrends. A change to the labels has to be made
-            // in both places.
-            jsonObject.put("publishType",
-                    publishType == 1 ? "照片" :
-                            publishType == 2 ? "视频" :
-                                    publishType == 3 ? "转发链接" : "其他");
+            jsonObject.put("publishType", publishTypeLabel(publishType));
             jsonObject.put("imageCount", imgCount);
             jsonObject.put("subjectTypeId", threadId);
             jsonObject.put("interactiveType", interactiveType);
@@ -725,6 +673,75 @@
     }
 
     /**
+     * Sends loginResult for both loginSuccess and loginFail. failMsg is added only when isSuccess
+     * is false, so a successful login carries no failMsg key. If loginType is null, getName
+     * throws, the empty catch swallows the exception, and no event is sent.
+     */
+    private static void trackLoginResult(Context context, LoginType loginType, boolean isRegister,
+                                         boolean isSuccess, String failMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("loginType", loginType.getName());
+            jsonObject.put("isRegister", isRegister);
+            jsonObject.put("isSuccess", isSuccess);
+            if (!isSuccess) {
+                jsonObject.put("failMsg", failMsg);
+            }
+            SensorsDataAPI.sharedInstance().track("loginResult", jsonObject);
+            showAnalyticsToast(context, "loginResult", jsonObject);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends register for both registerSuccess and registerFail. failMsg is added only when
+     * isSuccess is false, so a successful registration carries no failMsg key.
+     */
+    private static void trackRegister(Context context, String age, int sex, String inviteCode,
+                                      boolean isSuccess, String failMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("age", age);
+            jsonObject.put("sex", sexLabel(sex));
+            // The key is spelled hasInvideCode, and consumers read it by that exact string.
+            // TextUtils.isEmpty treats null as empty, so a null or "" inviteCode sends false.
+            jsonObject.put("hasInvideCode", !TextUtils.isEmpty(inviteCode));
+            jsonObject.put("isSuccess", isSuccess);
+            if (!isSuccess) {
+                jsonObject.put("failMsg", failMsg);
+            }
+            SensorsDataAPI.sharedInstance().track("register", jsonObject);
+            showAnalyticsToast(context, "register", jsonObject);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * sex 1 maps to the male label. Every other value, for example 0 or 2, maps to the female
+     * label.
+     */
+    private static String sexLabel(int sex) {
+        return sex == 1 ? "男" : "女";
+    }
+
+    /**
+     * publishType 1, 2 and 3 map to the photo, video and forwarded-link labels. Anything else,
+     * for example 0 or 4, maps to the other label.
+     */
+    private static String publishTypeLabel(int publishType) {
+        switch (publishType) {
+            case 1:
+                return "照片";
+            case 2:
+                return "视频";
+            case 3:
+                return "转发链接";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
      * Receives every event name tracked above together with its properties. The properties
      * argument can be null, as in registerRandomBtn.
      */
